When the game-specific colour or dimension variant is chosen, the known game suffix is looked for anywhere in the resource name, not only at its end. A name with a suffix-like fragment in the middle is cut at the wrong place and can resolve to the wrong resource. Only a real trailing suffix should be swapped.

getResourceId takes the entry name of the given id, strips its game suffix in stripSuffix, appends the suffix for gameFlag and looks the result up. stripSuffix walks the suffix table in ascending key order and returns the first non-empty result of substringBeforeLast. That helper uses lastIndexOf, so it accepts a suffix at any position in the name. The earliest table entry with any match wins, even when a different suffix is the one that really ends the name.

Two examples show the damage. For "home_page_common_bg_smoba", "_common" is tried first and is found in the middle, so the base becomes "home_page". With gameFlag 20001 the lookup is then "home_page_smoba", which either does not exist (the variant is silently lost) or is an unrelated resource. For "rank_nzone_icon_dnf", "_nz" (10012) is tried before "_dnf" (10014) and the base becomes "rank". With the fix, the first name strips to "home_page_common_bg" and the second to "rank_nzone_icon", which are the intended bases. The names currently passed by callers, such as home_page_my_role_card_height_common and home_page_avatar_border_common, end in "_common" and strip to the same base as before.

I could reorder the table or try longer suffixes first, but neither helps when the fragment sits in the middle of the name. The real rule is "ends with", so the helper should check endsWith and cut exactly the suffix length from the end. That also makes the "_speed" versus "_speedm" ordering irrelevant, because "x_speedm" does not end with "_speed". The loop comment in stripSuffix describes ordering as significant and must be corrected. I rename the private helper so its name matches the new behaviour. No outside code can call it.

The edge cases stay as they are. A name that is only a suffix, such as "_common", still strips to empty and keeps the original id. A name with no trailing suffix also strips to empty, as the comment in getResourceId says. A test should pin down the two mid-name examples above, a plain "title_color_common" giving "title_color", and "x_speedm" giving "x".

@@ -80,22 +80,20 @@
         return id;
     }
 
-    private static String substringBeforeLast(String str, String sub) {
-        String s = "";
-        // Returns the text before the last occurrence of sub anywhere in str, or empty when sub is
-        // absent or starts at index 0.
-        int index = str.lastIndexOf(sub);
-        if (index != -1) {
-            return str.substring(0, index);
+    private static String substringBeforeSuffix(String str, String suffix) {
+        // Returns the text before suffix when str ends with it, or empty when str does not end
+        // with suffix or consists of suffix alone. A match in the middle of str does not count.
+        if (str.endsWith(suffix)) {
+            return str.substring(0, str.length() - suffix.length());
         }
-        return s;
+        return "";
     }
 
     private static String stripSuffix(String name) {
-        // SparseArray iterates in ascending key order, so _common is tried first and _speed before
-        // _speedm. The first non-empty result wins.
+        // Only a suffix at the very end of the name is stripped, so at most one entry can match
+        // (_speed does not match a name ending in _speedm). The first non-empty result wins.
         for (int i = 0; i < suffixes.size(); i++) {
-            String substring = substringBeforeLast(name, suffixes.valueAt(i));
+            String substring = substringBeforeSuffix(name, suffixes.valueAt(i));
             if (!TextUtils.isEmpty(substring)) {
                 return substring;
             }
